The upcoming series list crashes if any feed entry has a start or end date shorter than ten characters, or no date at all. Each row trims both dates to their first ten characters without checking. One odd entry, such as a placeholder date or a missing end date, should not bring down the whole screen. Such rows should show whatever date text exists, or nothing after the label.

In the adapter's getView, each row fills its two date labels by calling data.StartDate.substring(0, 10) and data.EndDate.substring(0, 10). The comment above those calls already admits the problem. A date shorter than ten characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. getView runs on the UI thread while the ListView lays out its rows, so that exception is not caught anywhere and probably ends the app. The feed is outside our control. The parser probably leaves a field null when an element is missing, and a feed can easily carry a short placeholder for a date not yet fixed. A single such item then takes down the whole list, including all the well-formed rows.

I want the ten-character cut to stay for normal dates, because that is what the rows show today. For anything that cannot be cut, the row should still render. One option is a try/catch around the two setText calls. That hides which case happened and could leave a recycled row showing the previous item's dates. Another option is to filter bad items out of itemlist after parsing. That changes the list contents, and the click listener indexes itemlist by position. I would rather keep the list intact. So I plan a small private helper inside the adapter that handles one date string. Null gives an empty string. A string of ten characters or fewer comes back whole. Anything longer gives its first ten characters. getView calls it for both labels, and the labels keep their "From :-" and "To :-" prefixes. Both labels are set on every call with a non-null item, so a recycled row view is always overwritten with the current item's values.

Some examples. Take a StartDate of "2014-03-16T00:00:00". Today it shows "From :-2014-03-16", and it shows exactly the same afterwards. A date of exactly ten characters, like "2014-03-16", already works today and still shows whole, because the new bound is an inclusive length check. A StartDate of "TBC" throws StringIndexOutOfBoundsException today. Afterwards the row reads "From :-TBC". A null EndDate throws NullPointerException today. Afterwards the row reads "To :-" with nothing after it. I am deliberately not trimming whitespace or reformatting dates, so any value that renders today renders identically afterwards.

The comment above the setText calls describes the throwing behaviour, and that will no longer be true, so I will rewrite it to describe the new handling. Nothing outside the adapter changes. The click listener, the series id passed on, and the menu all stay as they are.

A test should pin down a few cases. A long ISO-style date cuts to exactly ten characters. A ten-character date is returned unchanged. A shorter string is returned unchanged. Null yields an empty string rather than the text "null". A list mixing one malformed item with good ones should render every row.

@@ -319,6 +319,21 @@
 		public RSSOngoingSeriesItem getItem(int position) {
 			return ((null != objects) ? objects.get(position) : null);
 		}
+
+		/**
+		 * Returns the first ten characters of a feed date, the part shown in a row. A date that is
+		 * ten characters or shorter is returned whole, and a missing date gives an empty string,
+		 * so a malformed feed entry still shows its row instead of breaking the list.
+		 */
+		private String shortDate(String date) {
+			if(date == null) {
+				return "";
+			}
+			if(date.length() <= 10) {
+				return date;
+			}
+			return date.substring(0, 10);
+		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			// A recycled row view is refilled below; a new one is inflated only when none is
@@ -336,11 +351,11 @@
 				TextView To = (TextView) view.findViewById(R.id.To);
 
 				name.setText(data.SeriesName);
-				// Only the first ten characters of each date string are shown. A date shorter than
-				// ten characters throws StringIndexOutOfBoundsException, and a null date throws
-				// NullPointerException.
-				From.setText("From :-" + data.StartDate.substring(0, 10));
-				To.setText("To :-" + data.EndDate.substring(0, 10));
+				// Only the first ten characters of each date string are shown. A shorter date is
+				// shown whole and a missing one leaves the label empty, so one malformed feed entry
+				// does not stop the list from drawing.
+				From.setText("From :-" + shortDate(data.StartDate));
+				To.setText("To :-" + shortDate(data.EndDate));
 				
 
 			}
